When a like, a dislike, or the removal of either fails to reach the server, the app only logs the failure and forgets the vote. The gallery still gains a liked meme that the server never hears about. Votes cast on a bad connection should reach the server later, once the feed loads again, with the time they were cast and without undoing a newer vote on the same meme. A vote that the server rejects outright should not be repeated forever. It is enough for waiting votes to last as long as the app is running.

All four vote methods go through `vote`, which makes one attempt. If the response is missing or unsuccessful, it writes a warning with `Timber.w`, and if the call throws, it writes an error with `Timber.e`. In both cases it then returns normally, so neither the caller nor the repository knows that anything is still owed to the server.

The effect is clearest in `saveLike`. After `vote` returns, it sets `meme.timestamp`, inserts the meme into `galleryMemesDao` and logs the addition, whatever happened on the network. That is reasonable for the user, who should see the liked meme at once. It does mean that a like cast offline exists only in the local gallery and never on the server.

I could make `vote` report failure and let callers handle it, but the view model would then need a retry policy of its own, and the vote methods return nothing today. Retrying in a loop inside `vote` is worse, because `saveLike` waits for `vote` before it inserts into the gallery. Remembering the vote in the repository keeps every public signature as it is and keeps `saveLike` at a single attempt.

The moment to resend is after a successful `fetchNextDose`. At that point the connection and the login have just worked, so a resend has a good chance. Resending before the dose would put a likely timeout in front of the feed whenever the device is offline. I place the resend after `logNextDoseLoaded`, so the measured loading time still covers only the dose. The cost is that `fetchNextDose` returns later when votes are waiting; when none are, it makes no extra call.

The record of a vote has to exist before the call starts, not after it fails. Suppose a like is hanging on a slow connection and the user takes it back, and the removal succeeds first. If the like were stored only on failure, it would be stored after the removal and resent, which would restore a like the user had withdrawn. So `vote` first drops any stored vote for the same meme on the same side, adds the new one to `pendingVotes`, and only then sends it. When the older like finally fails, it is no longer in the list and nothing brings it back.

Likes and dislikes are separate sides here, because the API has separate calls for them. A removed like and a new dislike on one meme are therefore both kept, and `pendingVotes` holds them in the order they were cast. I do not know whether the server makes the two exclude each other, so keeping that order is the safe choice.

`addLoys` and `addDisloys` take a map from meme id to time, so waiting votes of one kind can share a call. `sendPendingVotes` takes the first waiting vote and the votes of the same kind that directly follow it, sends them together and then looks again. `removeLoy` and `removeDisloy` take a single id, so removals always go alone.

Take a like on meme `a` at time 1000 and a like on meme `b` at time 2000, both offline, followed by a dose that loads. Under the present lines the two `addLoys` calls fail, two errors are logged, and the dose sends nothing more about them. Under the new lines, the dose is followed by one `addLoys` call that maps `a` to "1000" and `b` to "2000". The time is fixed when the vote is cast, whereas today the lambda reads the clock each time it is called. A repeat after a new login therefore also carries the original time.

Now take a like on meme `a` followed by its removal, both offline. Today both are lost. With the new lines the removal takes the place of the like, so only `removeLoy` is sent after the next dose. If the server answers 404 because it never had that like, the removal is dropped, which is the right end state.

That leads to which failures deserve another attempt. An exception, a missing login or a 5xx says nothing against the vote itself, so the vote stays. Most 4xx answers will be the same next time, so the vote is dropped after the usual warning. The exceptions are 401, 408 and 429, which concern the login, a timeout and the request rate, so those votes stay too.

A shared call brings one complication: a single bad meme id could get the whole batch refused, and dropping the batch would lose good votes. When a batch of more than one is refused, I mark each of its votes `alone` and leave them in the list. The loop then sends them one at a time, and only those refused individually are dropped. The loop ends at the first failure that is not a refusal, so a dead connection costs one failed call rather than one per vote. The weakness is that a vote which always gets a 500 holds up the waiting votes behind it, though new votes are still sent directly.

Concurrency needs some care, because a dose can load while a vote is being sent. The `sending` flag keeps a resend from picking up a vote that a call already carries, and it also keeps two overlapping doses from sending the same votes twice. The list and the flags are only touched under `synchronized(pendingVotes)`, and no call is made while the lock is held. A new vote can still overtake an older one already on the wire, which is possible today as well, and I leave that alone. The broad `catch` also means that a vote cancelled in mid-call stays waiting, which is what I want.

The list lives in memory, so votes still waiting when the process dies are lost. Storing them would need a table or a saved format and its own migration, which is a larger step. Votes are also resent under whichever login is current. Since `getAuthTokenOrLogin` logs in by itself, the app probably has one account per installation, but it still has to be checked whether a user can switch accounts.

Tests should fail a like, load a dose, and check that `addLoys` is called again with the original time, and that a further dose sends nothing. A second case should fail a like and then its removal, and expect only the removal afterwards. A third should refuse a batch of two with a 400, accept one vote and refuse the other on their own, and expect nothing left over. The most valuable one holds a like open, lets its removal succeed, then fails the like, and checks that the next dose does not send it.

@@ -19,7 +19,8 @@
 
 /**
  * The memes of the feed, fetched a dose at a time, the votes on them and the gallery of liked
- * memes. A liked meme stays in the gallery table until it is unliked.
+ * memes. A liked meme stays in the gallery table until it is unliked. A vote that does not reach
+ * the server is sent again after the next dose that loads.
  */
 class MemesRepository(
     private val api: TalveLorService,
@@ -35,6 +36,12 @@
      */
     private val memeList = ArrayList<Meme>()
 
+    /**
+     * The votes the server has not answered yet, oldest first. A meme has at most one on the like
+     * side and one on the dislike side, the newest. They are lost when the process ends.
+     */
+    private val pendingVotes = ArrayList<PendingVote>()
+
     fun getMemeList(): List<Meme> = synchronized(memeList) { ArrayList(memeList) }
 
     /**
@@ -43,7 +50,8 @@
     fun getDataSourceFactory(): DataSource.Factory<Int, Meme> = galleryMemesDao.pagingSource()
 
     /**
-     * Adds the next dose to the feed and returns the whole feed.
+     * Adds the next dose to the feed and returns the whole feed. Once the dose has loaded, the
+     * votes still waiting for the server are sent too.
      */
     suspend fun fetchNextDose(): Result<List<Meme>> {
         val startedTime = System.currentTimeMillis()
@@ -66,6 +74,9 @@
             Result.Error("Dose failed", e)
         }
         analytics.logNextDoseLoaded(System.currentTimeMillis() - startedTime, result is Result.Success)
+        if (result is Result.Success) {
+            sendPendingVotes()
+        }
         return result
     }
 
@@ -73,7 +84,7 @@
      * Likes the meme on the server and keeps it in the gallery.
      */
     suspend fun saveLike(meme: Meme) {
-        vote("like") { api.addLoys(mapOf(meme.id to System.currentTimeMillis().toString()), it) }
+        vote(meme, VoteKind.LIKE)
         meme.timestamp = System.currentTimeMillis()
         galleryMemesDao.insert(meme)
         analytics.logGalleryMemeAdded(meme)
@@ -83,7 +94,7 @@
      * Takes the like back on the server.
      */
     suspend fun removeLike(meme: Meme) {
-        vote("like removal") { api.removeLoy(meme.id, it) }
+        vote(meme, VoteKind.LIKE_REMOVAL)
     }
 
     /**
@@ -95,14 +106,14 @@
     }
 
     suspend fun saveDislike(meme: Meme) {
-        vote("dislike") { api.addDisloys(mapOf(meme.id to System.currentTimeMillis().toString()), it) }
+        vote(meme, VoteKind.DISLIKE)
     }
 
     /**
      * Takes the dislike back on the server.
      */
     suspend fun removeDislike(meme: Meme) {
-        vote("dislike removal") { api.removeDisloy(meme.id, it) }
+        vote(meme, VoteKind.DISLIKE_REMOVAL)
     }
 
     suspend fun unsaveDislike(meme: Meme) = removeDislike(meme)
@@ -143,16 +154,74 @@
         }
     }
 
-    private suspend fun vote(name: String, call: suspend (String) -> Response<*>) {
-        try {
-            val response = authorized(call)
+    /**
+     * The vote is pending before it is sent, so an older one that fails late cannot come back.
+     */
+    private suspend fun vote(meme: Meme, kind: VoteKind) {
+        val vote = PendingVote(meme, kind)
+        synchronized(pendingVotes) {
+            pendingVotes.removeAll { it.meme.id == meme.id && it.kind.isLike == kind.isLike }
+            pendingVotes.add(vote)
+        }
+        send(listOf(vote))
+    }
+
+    /**
+     * Sends the waiting votes in order, neighbours of one kind together, until a call fails.
+     */
+    private suspend fun sendPendingVotes() {
+        do {
+            val votes = synchronized(pendingVotes) {
+                val waiting = pendingVotes.filter { !it.sending }
+                val first = waiting.firstOrNull()
+                val batch = if (first == null || first.alone) {
+                    waiting.take(1)
+                } else {
+                    waiting.takeWhile { it.kind == first.kind && !it.alone }
+                }
+                batch.onEach { it.sending = true }
+            }
+        } while (votes.isNotEmpty() && send(votes))
+    }
+
+    /**
+     * Sends votes of one kind in one call. They stay pending unless the server takes or refuses
+     * them; those refused together are to be sent alone. False when the server gave no verdict.
+     */
+    private suspend fun send(votes: List<PendingVote>): Boolean {
+        val label = votes.first().kind.label
+        val code = try {
+            val response = authorized { callFor(votes, it) }
             if (response?.isSuccessful != true) {
-                Timber.w("The $name was not saved: ${response?.code()}")
-            }
+                Timber.w("The $label was not saved: ${response?.code()}")
+            }
+            response?.code()
         } catch (e: Exception) {
-            Timber.e(e, "The $name was not saved")
-        }
-    }
+            Timber.e(e, "The $label was not saved")
+            null
+        }
+        val taken = code != null && code in 200..299
+        val refused = code != null && code in 400..499 && code !in RETRIED_CODES
+        synchronized(pendingVotes) {
+            if (taken || (refused && votes.size == 1)) {
+                pendingVotes.removeAll(votes)
+            } else {
+                votes.forEach {
+                    it.sending = false
+                    it.alone = it.alone || refused
+                }
+            }
+        }
+        return taken || refused
+    }
+
+    private suspend fun callFor(votes: List<PendingVote>, token: String): Response<*> =
+        when (votes.first().kind) {
+            VoteKind.LIKE -> api.addLoys(votes.associate { it.meme.id to it.time }, token)
+            VoteKind.LIKE_REMOVAL -> api.removeLoy(votes.first().meme.id, token)
+            VoteKind.DISLIKE -> api.addDisloys(votes.associate { it.meme.id to it.time }, token)
+            VoteKind.DISLIKE_REMOVAL -> api.removeDisloy(votes.first().meme.id, token)
+        }
 
     /**
      * Calls the API with the Authorization header. A 401 means the token has expired: it is
@@ -168,4 +237,28 @@
         val newToken = authManager.getAuthTokenOrLogin() ?: return null
         return call("Bearer $newToken")
     }
+
+    private enum class VoteKind(val label: String, val isLike: Boolean, val isRemoval: Boolean) {
+        LIKE("like", true, false),
+        LIKE_REMOVAL("like removal", true, true),
+        DISLIKE("dislike", false, false),
+        DISLIKE_REMOVAL("dislike removal", false, true)
+    }
+
+    /**
+     * A vote and the time it was cast. It is sending while a call carries it, and alone when it
+     * must not share a call with other votes.
+     */
+    private class PendingVote(val meme: Meme, val kind: VoteKind) {
+        val time = System.currentTimeMillis().toString()
+        var sending = true
+        var alone = kind.isRemoval
+    }
+
+    private companion object {
+        /**
+         * Client errors that are about the login, a timeout or the request rate, not the vote.
+         */
+        val RETRIED_CODES = setOf(401, 408, 429)
+    }
 }
